When background work fails, the throwable that reaches `RecordExceptionAction` is often only an `ExecutionException`, `InvocationTargetException` or `UndeclaredThrowableException` around the real failure. We report that outer exception as it is, so unrelated failures all appear under the same few wrapper types and are hard to triage.

Please report the underlying failure when such a wrapper adds nothing of its own, including when several are nested. Wrappers with their own message or suppressed exceptions, subclasses of these types, all other exceptions and null must be reported exactly as today. Losing the dropped wrapper's stack trace is acceptable.

`recordException` builds the `args` array from the bound receiver and the `throwable` parameter, and that array goes to `CrashlyticsReporter.dispatch`. Nothing looks at the throwable on the way, so whatever type arrives is the type that gets reported. For an `IOException` caught directly this is right. For a failure that has passed through a `Future`, a reflective call or a dynamic proxy, the top-level exception only says which mechanism carried the failure.

That matters because a crash report is read from the outside in. The cause is probably still present further down in the report, but the headline type is `ExecutionException` whether the network timed out or a parser failed. Grouping in the reporting backend probably leans on the outer exception and its frames too, although I cannot confirm that from this code. Choosing the throwable before it enters `args` helps in either case.

The simplest idea would be to follow `cause` down to the root every time. I reject it because most causes are not hidden behind empty wrappers. An `IllegalStateException` with a message and an `IOException` as its cause is a deliberate statement by the code that threw it, and reporting only the `IOException` would discard that statement. So I limit unwrapping to three JDK types that exist to carry another exception: `ExecutionException`, `InvocationTargetException` and `UndeclaredThrowableException`. `CompletionException` would also fit, but it is missing on older Android versions, so I leave it out.

Even these three can carry information. An `ExecutionException` can be built with its own message, and any throwable can have suppressed exceptions attached. I therefore treat a wrapper as empty only when it has no suppressed exceptions and its message is either null or equal to `cause.toString()`. The second form is what `ExecutionException(cause)` gives itself by default, while the usual one-argument constructors of the other two types leave the message null. I also compare `javaClass` with the set of types instead of using `is` checks, because a subclass name was chosen by someone and may be the most useful word in the report.

Take `ExecutionException(IOException("timeout"))`. At present the second element of `args` is the `ExecutionException`, whose message is `java.io.IOException: timeout`. With the new code, `unwrapFailure` reads the cause, `isPlainWrapper` finds that the message equals `cause.toString()`, and the loop moves to the `IOException`. That exception has no cause, so it is returned and becomes the second element. If the input is `ExecutionException("sync failed", IOException("timeout"))`, the message differs from the cause's string, and the wrapper itself is reported, as it is today.

Nesting needs a loop and not a single step. An `UndeclaredThrowableException` around an `InvocationTargetException` around an `IllegalStateException` takes two steps and ends at the `IllegalStateException`. Cause chains can in principle form a cycle, and a reporting path must never hang, so I bound the loop with `MAX_WRAPPER_DEPTH`, set to 8. Eight nested wrappers are still removed completely. With nine, the innermost wrapper is reported, which still contains the failure as its cause. Real chains are unlikely to come near that limit.

Null needs no new decision, only care. The `throwable` parameter is nullable and a null goes into `args` today, so `unwrapFailure` returns null for null and the array is the same as before. A wrapper whose own cause is null has nothing to unwrap, so it is returned as it came. The receiver cast stays in the same expression with the same nullable type, so a null receiver still reaches dispatch as null.

I make the choice where `args` is built and leave `invoke` alone. `invoke` does nothing with its arguments except cast them and pass them on, whereas `recordException` is the place that decides what is reported. The call to `recordException`, the comparison that decides whether the outcome is returned, and the stepping of the counters are not part of this problem, so I do not touch them. The companion gains the set of wrapper types and the depth limit, and the header comment has to mention both the unwrapping and the new companion contents, because its present wording would no longer be true.

There is a real cost. The stack trace of an `ExecutionException` shows who was waiting for the result, and that trace disappears from the report once the wrapper is dropped. I accept this because the frames of the inner failure are the ones that lead to a fix, and I state it in the KDoc of `recordException` so that nobody is surprised. Attaching the wrapper to its cause as a suppressed exception would keep the trace, but it would modify an exception object that other code may still hold, and it would create a loop between the two.

Tests should pin down the throwable that ends up in `args`. The useful cases are a plain wrapper of each of the three types, the nested example, a wrapper with its own message, a wrapper with a suppressed exception, a subclass of `ExecutionException`, an ordinary exception with a cause, and null. The first two groups should yield the inner failure, and all the others should yield the very instance that was passed in. A chain of nine wrappers would fix the behaviour at the limit, and a cyclic chain would show that the loop ends.

@@ -1,20 +1,28 @@
 /*
  * Exposes FirebaseCrashlytics.recordException, bound to a receiver, as a two-argument function
  * whose second argument is a continuation. invoke casts its arguments to Throwable and
- * Continuation and calls recordException. recordException puts the receiver and the throwable in
- * an array and hands them, with key values, to CrashlyticsReporter.dispatch. The dispatch outcome
- * is returned only if a comparison of key-derived and identity-hash-derived values passes. The
- * companion keeps two counters stepped mod 128.
+ * Continuation and calls recordException. recordException takes the failure out of wrapper
+ * exceptions that add nothing to it, puts the receiver and that failure in an array and hands
+ * them, with key values, to CrashlyticsReporter.dispatch. The dispatch outcome is returned only if
+ * a comparison of key-derived and identity-hash-derived values passes. The companion keeps two
+ * counters stepped mod 128, the wrapper types and the limit on nested wrappers.
  */
 package o
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 import kotlin.coroutines.Continuation
 
 internal class RecordExceptionAction(
     receiver: Any?
 ) : BoundFunctionReference(2, receiver, FirebaseCrashlytics::class.java, "recordException", "recordException(Ljava/lang/Throwable;)V", 4), Function2<Any?, Any?, Any?> {
 
+    /**
+     * Reports throwable, or the failure inside it when throwable is only a plain wrapper. The
+     * stack trace of a wrapper dropped this way is not part of the report.
+     */
     private fun recordException(throwable: Throwable?, continuation: Continuation<in Unit>?): Any? {
         val zero = 2 % 2
         val step = counterA + 17
@@ -22,7 +30,8 @@
         val parity = step % 2
         // The receiver is cast as a nullable FirebaseCrashlytics, so a null receiver passes the
         // cast and reaches dispatch as null.
-        val args = arrayOf<Any?>(receiver as FirebaseCrashlytics?, throwable)
+        // A null throwable reaches dispatch as null too.
+        val args = arrayOf<Any?>(receiver as FirebaseCrashlytics?, unwrapFailure(throwable))
         val recordKey = RecordKeySource.nextValue()
         val recordMask = RecordMaskSource.nextValue()
         val recordSalt = RecordSaltSource.nextValue()
@@ -61,6 +70,36 @@
     }
 
     /**
+     * Follows the causes of plain wrappers, at most MAX_WRAPPER_DEPTH of them, so that a cyclic
+     * chain ends as well. Anything that is not a plain wrapper is returned as it is.
+     */
+    private fun unwrapFailure(throwable: Throwable?): Throwable? {
+        var failure = throwable ?: return null
+        var depth = 0
+        while (depth < MAX_WRAPPER_DEPTH) {
+            val cause = failure.cause
+            if (cause == null || !isPlainWrapper(failure, cause)) {
+                return failure
+            }
+            failure = cause
+            depth++
+        }
+        return failure
+    }
+
+    /**
+     * True if failure is exactly one of WRAPPER_TYPES and says nothing beyond its cause: it has no
+     * suppressed exceptions, and its message is absent or the default one made from the cause.
+     */
+    private fun isPlainWrapper(failure: Throwable, cause: Throwable): Boolean {
+        if (failure.javaClass !in WRAPPER_TYPES || failure.suppressedExceptions.isNotEmpty()) {
+            return false
+        }
+        val message = failure.message
+        return message == null || message == cause.toString()
+    }
+
+    /**
      * With counterA at 1 the step is 10, which is even, so recordException runs once. mixed is
      * then counterB + 0x5d, here 103, which is odd, so the outcome is returned.
      */
@@ -91,5 +130,14 @@
         private var counterA: Int = 1
 
         private var counterB: Int = 0
+
+        private const val MAX_WRAPPER_DEPTH = 8
+
+        // Compared by exact class, since the name of a subclass can carry meaning of its own.
+        private val WRAPPER_TYPES: Set<Class<out Throwable>> = setOf(
+            ExecutionException::class.java,
+            InvocationTargetException::class.java,
+            UndeclaredThrowableException::class.java
+        )
     }
 }
